The display theme page treats every answer from the SN settings calls as current, whichever request it belongs to. If a second theme is sent before the first save answers, the first success selects its own theme and closes the page. A fetch begun before a save can also put the old theme back.

The newest choice should win. Only its success should close the page. If it fails, the selection should fall back to the theme the server last confirmed, otherwise the stored one. Overtaken answers must not disturb the selection, and leaving the page discards undecided ones.

The presenter runs two independent calls, a fetch and a save, and each has an observer that acts on its result as soon as it arrives. The fetch observer maps the returned template id to a theme and hands it to setSelectedTheme. The save observer passes its sent settings and a Boolean to setSaveSnSettingsResult, which on success selects the sent theme and posts the finish notice, and on failure selects whatever GlobalSetting holds. None of these paths asks whether the answer is still the relevant one.

That matters because setSelectedTheme is more than a redraw. As the comment at the top of the class says, it rewrites the checked flags, stores the theme in GlobalSetting and asks the view to refresh. An out-of-date answer therefore changes what the app remembers locally as well as what the page shows.

Take template ids 1, 2 and 3 as examples, with 1 stored. The user sends 2 and then, before an answer, sends 3. Under the present lines the success for 2 selects and stores 2 and posts the notice, and the Chinese comment beside that post says the page closes right after a successful save. Closing it probably leads to dispose, which stops both use cases, so the answer for 3 may never be handled. The server may well end on 3 while the app keeps 2.

If both answers do get through in the opposite order, the present code is wrong in another way: 3 is stored first, then the late success for 2 stores 2 over it. With the new lines the first sequence keeps 2 back while 3 is waiting, and the success for 3 stores 3 and posts the notice once. In the second sequence, 3 is applied and the later answer for 2 is ignored because a higher numbered save is already accepted.

The fetch has the same weakness. With 1 stored, a fetch goes out, then a save of 2 goes out and succeeds, and then the fetch answers 1, read before the save. Today that last answer stores 1 again. The notice makes the window short, since the page is probably on its way out, but nothing in these lines rules it out. In the new version the fetch remembers which save was the latest accepted when it started, sees that this has moved from 0 to 1, and drops its answer.

I considered simply disposing the earlier save before starting another. Whether execute already does something like that still has to be checked, but cancelling locally does not settle the question anyway: the server may have accepted the earlier theme, and we would lose the one signal that tells us so. Refusing a second save while one is waiting is no better, because the user's latest choice would silently go nowhere. Numbering the saves works whether or not execute cancels its predecessor, since an earlier save that never reports simply leaves its number behind.

So each save takes the next number, and the observer carries it alongside the settings it already keeps. Two facts follow from that number: whether this is the newest save, and whether a later one has already been accepted. A boolean says whether the newest save is still waiting. I set both before calling execute, so an observer that answers immediately still meets consistent state.

The part that needs most care is failure of the newest save. Suppose 1 is stored, 2 is accepted while 3 waits, and then 3 fails. If I merely ignored 2, the failure path would return to the stored 1, although the server is known to have accepted 2. That is why an overtaken success goes into heldTemplate instead of being thrown away, and the failure of 3 applies it. The page stays open in that case, because the last thing the user asked for did not succeed.

The reverse arrival also has to work: 3 fails first, so the checks go back to 1, and then the success for 2 comes in. Nothing is waiting any more and no later save was accepted, so 2 is applied at once, again without the notice. A failure of an overtaken save, by contrast, changes no selection at all. Its error message is still shown as it is today, since that part of onError stays in place.

A fetched value that arrives while the newest save is waiting goes into the same field. If the save succeeds, the held value is cleared; if it fails, the fetched theme is applied. That gives the same final theme after a failure as now, where the fetch is stored immediately and the failure then reselects the stored theme. The difference is that the selection no longer moves under the user in between. A fetch that started before an accepted save cannot replace a held success, because the accepted number check comes first.

There is one trap in a waiting state: something has to end it in every case. A save stream could complete without delivering a Boolean or an error, and today that does nothing. If I left onComplete empty, every later fetch would be held back until another save was answered or dispose ran. So completion of the newest save, when it is still waiting, ends the wait and applies a held template if there is one. With nothing held, the outcome of an empty completion is as quiet as before. After a normal answer the flag is already false, so the usual completion does nothing more.

Leaving the page needs the same attention. Once dispose stops the use cases, the waiting save probably never reports, and if the presenter were used again a stale flag would hold back its fetches. I clear the flag and the held template there. Applying the held value at that point would ask the view to refresh while the page is going away, so I prefer to discard it; a fetch on the next visit can bring the local theme back into line.

The outside surface stays as it is. The constructor keeps its three arguments, which the generated factory passes in as context, getSnSettings and saveSnSettings, and the two public calls keep their signatures. The new state consists of plain fields without locking. Both observers call the view directly, so their callbacks are probably delivered on the main thread, and the numbering relies on that same assumption. The class comment and the remark in onError about re-applying the stored theme both need rewording, as neither would be fully true any more.

Tests should capture the observers handed to the two use cases and deliver answers in chosen orders. I would pin down 2 then 3 with answers in both orders, expecting 3 stored and a single notice; 2 accepted and 3 failed in both orders, expecting 2 stored and no notice; and a fetch begun before an accepted save, expecting no change. A fetch held during a save should be applied when that save fails or completes empty, and dropped when it succeeds. A single save that succeeds or fails should behave as it does now.

@@ -3,9 +3,12 @@
  * theme and the fetched or saved SN setting in step. getData builds the list once, and
  * querySnSettings and saveSnSettings run use cases whose observers report back on their own. Both
  * observers end in setSelectedTheme, which rewrites the checked flags in the cached list, stores
- * the theme in GlobalSetting and asks the view to refresh. A save that reports success applies the
- * sent theme and posts a finish notice, while a failed save restores the checks to the stored
- * theme. dispose stops both use cases.
+ * the theme in GlobalSetting and asks the view to refresh. Saves are numbered so that an overtaken
+ * answer cannot win. The newest save applies the sent theme and posts a finish notice on success;
+ * on failure it falls back to the theme the server last confirmed, or else to the stored one. What
+ * a fetch or an older save reports while the newest save waits is held for that fallback, and a
+ * fetch begun before an accepted save is dropped. An older save accepted after the newest failed
+ * is applied without the notice. dispose stops both use cases and forgets what was held.
  */
 package com.telderix.cash.presenter.fragment.setting.cashier;
 
@@ -46,6 +49,21 @@
      */
     private List<AppDisplayVersionSettingBean> displayVersionList;
 
+    /**
+     * Number of the save sent last; the first one gets 1. Each save observer carries its number so
+     * that an overtaken save can be told from the newest.
+     */
+    private int newestSave;
+
+    /** True from sending the newest save until it succeeds, fails or completes. */
+    private boolean newestSaveWaiting;
+
+    /** Highest number among the saves the server accepted, 0 before the first. */
+    private int newestAcceptedSave;
+
+    /** Template reported by the server while the newest save waits; null when nothing is held. */
+    private Integer heldTemplate;
+
     @Inject
     public DisplayVersionSettingFragmentPresenter(Context context,
                                                   GetSnSettings getSnSettings, SaveSnSettings saveSnSettings) {
@@ -58,6 +76,9 @@
     public void dispose() {
         mGetSnSettings.dispose();
         mSaveSnSettings.dispose();
+        // A stopped save never reports, so it must not keep later fetches waiting.
+        newestSaveWaiting = false;
+        heldTemplate = null;
     }
 
     @Override
@@ -90,7 +111,7 @@
     public void querySnSettings() {
         // No parameter is needed for the fetch, and the result arrives in GetSnSettingsObserver
         // rather than being returned here.
-        mGetSnSettings.execute(new GetSnSettingsObserver(), null);
+        mGetSnSettings.execute(new GetSnSettingsObserver(newestAcceptedSave), null);
     }
 
     @Override
@@ -103,10 +124,24 @@
         // is resolved against the theme that was actually sent.
         SnSettings snSettings = new SnSettings();
         snSettings.frontTemplate = selectedData.themeId;
-        mSaveSnSettings.execute(new SaveSnSettingsObserver(snSettings), snSettings);
-    }
-
+        // The numbering is settled before execute, so even an immediate answer finds it in place.
+        newestSave++;
+        newestSaveWaiting = true;
+        mSaveSnSettings.execute(new SaveSnSettingsObserver(snSettings, newestSave), snSettings);
+    }
+
+    /**
+     * Remembers which save was the latest accepted one when the fetch began, to recognise an
+     * answer that may have been read before a newer save.
+     */
     private final class GetSnSettingsObserver extends DefaultObserver<SnSettings> {
+
+        private final int mAcceptedSaveAtStart;
+
+        private GetSnSettingsObserver(int acceptedSaveAtStart) {
+            mAcceptedSaveAtStart = acceptedSaveAtStart;
+        }
+
         @Override
         public void onComplete() {
         }
@@ -129,25 +164,27 @@
             if (GeneralUtils.isNull(frontTemplate)) {
                 return;
             }
-            AppDisplayThemeType appDisplayVersionType = AppDisplayThemeType.getThemeType(frontTemplate);
-            setSelectedTheme(appDisplayVersionType);
-        }
-    }
-
-    /**
-     * Holds the settings that were sent so both onNext and onError can resolve the outcome against
-     * the requested theme.
+            setFetchedTemplate(frontTemplate, mAcceptedSaveAtStart);
+        }
+    }
+
+    /**
+     * Holds the settings that were sent and the number of the save, so the outcome is resolved
+     * against the requested theme and against any save sent later.
      */
     private final class SaveSnSettingsObserver extends DefaultObserver<Boolean> {
 
         private SnSettings mSnSettings;
-
-        private SaveSnSettingsObserver(SnSettings snSettings) {
+        private final int mSaveNumber;
+
+        private SaveSnSettingsObserver(SnSettings snSettings, int saveNumber) {
             mSnSettings = snSettings;
+            mSaveNumber = saveNumber;
         }
 
         @Override
         public void onComplete() {
+            endSaveWithoutAnswer(mSaveNumber);
         }
 
         @Override
@@ -157,13 +194,14 @@
                 QMLog.i(TAG, "error info " + exception.getErrorMessage());
                 getView().showMsg(exception.getErrorMessage());
             }
-            // Runs for every error type, taking the failure path that re-applies the stored theme.
-            setSaveSnSettingsResult(mSnSettings, false);
+            // Runs for every error type; the failure path changes the selection only when this is
+            // still the newest save.
+            setSaveSnSettingsResult(mSnSettings, mSaveNumber, false);
         }
 
         @Override
         public void onNext(Boolean value) {
-            setSaveSnSettingsResult(mSnSettings, value);
+            setSaveSnSettingsResult(mSnSettings, mSaveNumber, value);
         }
     }
 
@@ -186,27 +224,87 @@
         getView().refreshData();
     }
 
-    private void setSaveSnSettingsResult(SnSettings snSettings, Boolean saved) {
+    private void setSaveSnSettingsResult(SnSettings snSettings, int saveNumber, Boolean saved) {
         // A null result counts as failure: onNext(null) gives isSave false and takes the revert
         // path.
         boolean isSave = saved != null ? saved : false;
         if (snSettings == null) {
             return;
         }
-        // On success the theme is re-derived from the sent template id, so a save of themeId X
-        // selects and stores the constant mapped from X before the finish notice is posted.
         if (isSave) {
-            Integer frontTemplate = snSettings.frontTemplate;
-            if (GeneralUtils.isNull(frontTemplate)) {
-                return;
-            }
-            AppDisplayThemeType appDisplayVersionType = AppDisplayThemeType.getThemeType(frontTemplate);
-            setSelectedTheme(appDisplayVersionType);
+            acceptSave(snSettings.frontTemplate, saveNumber);
+        } else {
+            rejectSave(saveNumber);
+        }
+    }
+
+    private void setFetchedTemplate(Integer frontTemplate, int acceptedSaveAtStart) {
+        // A save was accepted while the fetch was under way, so the answer may predate it.
+        if (newestAcceptedSave != acceptedSaveAtStart) {
+            return;
+        }
+        if (newestSaveWaiting) {
+            heldTemplate = frontTemplate;
+            return;
+        }
+        applyTemplate(frontTemplate);
+    }
+
+    private void acceptSave(Integer frontTemplate, int saveNumber) {
+        // Once a later save is accepted, the answer to an earlier one is out of date.
+        if (GeneralUtils.isNull(frontTemplate) || saveNumber < newestAcceptedSave) {
+            return;
+        }
+        newestAcceptedSave = saveNumber;
+        boolean isNewest = saveNumber == newestSave;
+        if (!isNewest && newestSaveWaiting) {
+            heldTemplate = frontTemplate;
+            return;
+        }
+        newestSaveWaiting = false;
+        heldTemplate = null;
+        applyTemplate(frontTemplate);
+        if (isNewest) {
             //保存成功后直接关闭页面
             EventBus.getDefault().post(new NoticeEvent<>("TAG_FINISH_SETTING_CASH_SINGLE"));
-        } else {
-            // On failure the checks are reset to the theme GlobalSetting already holds, and that
-            // same theme is written back.
+        }
+    }
+
+    /**
+     * Ends the wait for a save that completed with neither a result nor an error; does nothing
+     * after a normal answer or for an overtaken save.
+     */
+    private void endSaveWithoutAnswer(int saveNumber) {
+        if (saveNumber == newestSave && newestSaveWaiting) {
+            newestSaveWaiting = false;
+            applyHeldTemplate();
+        }
+    }
+
+    private void applyTemplate(Integer frontTemplate) {
+        setSelectedTheme(AppDisplayThemeType.getThemeType(frontTemplate));
+    }
+
+    /** Applies and clears the held template; returns false when there was none. */
+    private boolean applyHeldTemplate() {
+        if (GeneralUtils.isNull(heldTemplate)) {
+            return false;
+        }
+        Integer frontTemplate = heldTemplate;
+        heldTemplate = null;
+        applyTemplate(frontTemplate);
+        return true;
+    }
+
+    private void rejectSave(int saveNumber) {
+        // A later save decides the selection, so the failure of an overtaken one changes nothing.
+        if (saveNumber != newestSave) {
+            return;
+        }
+        newestSaveWaiting = false;
+        // With nothing held, the checks are reset to the theme GlobalSetting already holds, and
+        // that same theme is written back.
+        if (!applyHeldTemplate()) {
             setSelectedTheme(GlobalSetting.getAppDisplayThemeType());
         }
     }
